The synced lyrics editor ignores the standard LRC "[offset:…]" header. Many downloaded and hand-made .lrc files use it to shift their timings by a number of milliseconds. Today such a file opens with every line at its raw time, so the lyrics run early or late. The tag itself also shows up as an untimed lyric line reading "[offset:+500]". The parser should honour the offset the way LRC players do: a positive value shows lines sooner, a negative one later, and no time drops below zero. The tag line should then disappear from the line list. Plain lyrics must still parse exactly as they do now.

parseLines turns an LRC text into LrcLine objects. It drops carriage returns, splits on newlines and trims each row. It then strips leading time tags with TIME_TAG, which must start with "[" followed by digits, a colon and more digits. Each tag becomes a millisecond value. A row with no tag becomes an LrcLine with timestamp -1 if anything is left, and blank rows are skipped. This is the single place raw lyrics become timed lines: the loader calls it on the stored lyrics, and another coroutine calls it on text it passes in.

LRC files carry header lines as well as timed lines, and one header changes timing: "[offset:+500]" or "[offset:-250]". By the usual convention the offset is in milliseconds, and a positive value makes every line appear that much earlier. The current parser has no idea of this. Since "offset" is not digits, TIME_TAG does not match, the row counts as untimed text, and the result is an LrcLine(-1, "[offset:+500]"). The timed lines keep their raw values. So in the synced mode the user sees a stray pseudo-lyric, and every line sits half a second off from what the file's author meant.

Take "[offset:+500]\n[00:01.00]Hello\n[00:00.20]Intro". Today this gives three lines: (-1, "[offset:+500]"), (1000, "Hello") and (200, "Intro"). After the change it should give two lines: (500, "Hello") and (0, "Intro"), because 200 - 500 is clamped to zero. With "[offset:-250]" ahead of "[00:01.00]Hello", the result should be (1250, "Hello").

The offset is a property of the whole file, and in practice it sits in the header before the timed lines. I still don't want to rely on that ordering. So I scan all rows once for the tag, and then run the existing loop with the value in hand. The rows are split once into an array and reused by both passes, so the second pass iterates over exactly the same rows the old single loop did. The scan goes into a small private static helper, findOffset, that returns the first tag's milliseconds, or 0 when there is none. When there is no tag every time is reduced by zero, which keeps plain files exactly as they parse today. That matters because nearly every file has no offset.

The tag pattern is a second compiled Pattern next to TIME_TAG, matched against the whole trimmed row. It accepts an optional "+" or "-", optional spaces inside the brackets, and "offset" in any case, since files in the wild write "Offset" too. I cap the number at nine digits. Long.parseLong then cannot overflow, so no exception handling is needed. Nine digits is far beyond any sensible shift, more than eleven days. Long.parseLong takes a leading "+", so "+500" parses directly. A row like "[offset:abc]" or "[offset:+99999999999]" does not match. It stays an untimed text line, as today, so nothing malformed is silently eaten.

I considered keeping the tag line as untimed text and only applying the shift. That would leave the stray "[offset:…]" pseudo-lyric in the editor. Worse, the synced mode saves through joinLines, so the tag would be written back next to times that already include the shift. The next parse would then apply it a second time. Dropping every matching tag row avoids that double count: the shift is baked into the timestamps once, and joinLines writes corrected times with no tag. The file saved from the synced mode therefore plays the same as the one that was opened. The simple mode saves rawText unchanged, and I leave that alone, so the tag survives there untouched.

If a file has several offset tags, the first wins, and all of them are dropped as rows. Applying them cumulatively would be a guess; players generally read one header value. I note this in the helper's comment.

I also considered a more general pass over all ID tags, such as artist, title and album. Those do not change timing. Today they are kept as untimed text lines and written back through joinLines, so dropping them would lose data on save. This change touches only the one header that alters timestamps.

Clamping uses Math.max(time - offset, 0L) for each time tag value. A large positive offset pushes early lines to zero rather than negative. That matters because -1 is the sentinel for "no time": joinLines writes a tag only when the timestamp is at least 0, so a negative result would silently turn a timed line into plain text. formatTimestamp already clamps at zero on output, but the parsed value itself must never reach -1. Untimed lines never pass through this arithmetic; they keep -1 because they go through the other branch.

Callers keep the same signature, parseLines(String) returning ArrayList, so the loader and the other coroutine still compile and get a list of LrcLine. The only visible difference is for texts that contain a valid offset tag. Those texts lose the tag line and get shifted times. The loop body, the fraction handling and the blank-line rule stay as they are.

Three comments need updating. The parseLines comment describes tags and blank lines, so it gains a sentence on the offset. The comment on parsedLines should say that its times already include any offset. The joinLines comment should say that no offset tag is written, which explains to a reader why the tag does not come back on save.

Tests should pin down several cases. A text with no tag must parse exactly as before. A positive offset must shift times earlier and clamp at zero. A negative offset must shift times later. The tag must produce no line, whether it appears at the top, in the middle, or in mixed case with inner spaces. A malformed tag must still come out as an untimed text line. A row with two time tags must get the offset applied to both of its resulting lines. Finally, a round trip through joinLines and back through parseLines should give the same timestamps, with the offset not applied twice.

The change stays inside the parsing rules, which belong to this file. No stored format changes: files are only read differently when they carry a standard tag the editor should always have understood.

@@ -33,6 +33,8 @@
 public final class ImportViewModel extends ViewModel {
     /** One or more leading "[mm:ss.xx]" tags; the fraction may have one to three digits. */
     private static final Pattern TIME_TAG = Pattern.compile("^\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /** A whole "[offset:+500]" row; the value is in milliseconds and may be signed. */
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]$", Pattern.CASE_INSENSITIVE);
 
     public final MusicRepository repository;
     public final PlaybackManager playbackManager;
@@ -47,7 +49,10 @@
     /** The editor's UiEvent: loading, loaded or ErrorEvent. */
     public final eb.f1_2 loadState;
     public final eb.f1_2 rawText;
-    /** A List of LrcLine; a line without a time has timestamp -1. */
+    /**
+     * A List of LrcLine; a line without a time has timestamp -1. The times already include the
+     * text's "[offset:ms]" tag, if any.
+     */
     public final eb.f1_2 parsedLines;
     public final eb.f1_2 modeState;
     public final kotlinx.coroutines.flow.StateFlow selectedTab;
@@ -135,7 +140,10 @@
         }
     }
 
-    /** The lines as LRC text, one line each; a line without a time is written as plain text. */
+    /**
+     * The lines as LRC text, one line each; a line without a time is written as plain text. No
+     * offset tag is written, since the times already include it.
+     */
     public final String joinLines(List lines) {
         StringBuilder text = new StringBuilder();
         for (Object item : lines) {
@@ -153,12 +161,19 @@
 
     /**
      * The lines of an LRC text. A line with several time tags gives one LrcLine per tag; a line
-     * without a tag gives one with timestamp -1. Blank lines are skipped.
+     * without a tag gives one with timestamp -1. Blank lines are skipped. An "[offset:ms]" tag
+     * moves every time by that many milliseconds, earlier for a positive value and later for a
+     * negative one, and no time goes below zero; the tag row itself gives no LrcLine.
      */
     public static ArrayList parseLines(String text) {
+        String[] rows = text.replace("\r", "").split("\n");
+        long offset = findOffset(rows);
         ArrayList lines = new ArrayList();
-        for (String row : text.replace("\r", "").split("\n")) {
+        for (String row : rows) {
             String rest = row.trim();
+            if (OFFSET_TAG.matcher(rest).matches()) {
+                continue;
+            }
             ArrayList times = new ArrayList();
             Matcher tag = TIME_TAG.matcher(rest);
             while (tag.find()) {
@@ -180,11 +195,25 @@
                 }
             } else {
                 for (Object time : times) {
-                    lines.add(new LrcLine((Long) time, rest));
+                    lines.add(new LrcLine(Math.max((Long) time - offset, 0L), rest));
                 }
             }
         }
         return lines;
+    }
+
+    /**
+     * The milliseconds of the first "[offset:ms]" row, 0 without one. As in LRC, a positive offset
+     * shows the lyrics sooner; later offset rows are ignored.
+     */
+    private static long findOffset(String[] rows) {
+        for (String row : rows) {
+            Matcher tag = OFFSET_TAG.matcher(row.trim());
+            if (tag.matches()) {
+                return Long.parseLong(tag.group(1));
+            }
+        }
+        return 0L;
     }
 
     /** The song's value of the search field, the first LRCLIB query; a missing value gives "". */
